On the depression questionnaire result screen, the heart marker does not settle in a dependable place. When the screen first opens, it can stop half its own width short of where it stops after the user leaves and returns, and the slide replays on every return. The score number beside it just sits there. We want one opening reveal: the number counts up from 0 to the score while the heart moves along with it, always standing where the current number belongs. It should play once per opened screen, end in the properly offset position and stop when the screen closes. Devices too old for animation keep showing the score immediately.

The heart's motion is worked out entirely inside onResume today. It takes half of mHeartView.getWidth() as the starting margin, maps the score onto a track derived from the display width, adds the same half-width to the target, clamps the result, and runs a 1500 ms ValueAnimator between the two margins. The number is separate: onContinueCreate writes the final result into mBpmText and nothing touches it again as the heart moves.

The first weakness is when the width is read. On a freshly opened screen, onResume normally runs before the first layout pass, so getWidth() gives 0 and the half-heart offset disappears from both the start and the target. On a later resume the view has been laid out, the width is real, and the same score ends further right. The code clearly means the offset to apply always, so I treat the later position as the right one.

Concretely, take a track of 1000 px, a heart 60 px wide and a score of 14. The piecewise mapping gives 250 plus 6 * 1000 / 48, which is 375. With a width of 0 the present code slides from 0 to 375. On the next resume it slides from 30 to 405. With the width read after layout, the first and only run goes from 30 to 405 and the heart stays there.

The second weakness is repetition. Nothing records that the animation has played, so every resume sends the heart back to the start and slides it over again. Returning from another screen does not produce a new score, so there is nothing to reveal a second time. A boolean set on the first eligible resume is enough, because the margin and the text live on the views and survive a pause without any help.

For the timing I post the start through mHeartView. A runnable posted to a view that is not yet attached is held until attachment and runs after the traversal that lays it out, so the width is known by then. A pre-draw listener would also work, but it needs its own unregistering and another import for little gain. Reading a fixed dimension instead of the measured width would tie the code to the layout file, which I would rather not do.

For the count-up, I could animate the margin as now and derive the number from the animation's progress. That lets the two disagree midway: the number could read 8 while the heart is not at a quarter of the track, because the mapping is not one straight line. Animating the score itself, as a float, and computing both number and margin from that value avoids this. When the value reaches 8 in the example, the heart stands at 280, which is 250 plus the half-width of 30.

A float is needed rather than an int, because whole scores would move the heart in visible jumps of about 20 px in that second segment. The text truncates to an int, so the reader only ever sees whole numbers. The last animated value is the score itself, so the count ends exactly on the result and not one below it.

The mapping moves into its own method with the same breakpoints and divisors. I keep the integer division for the quarter, half and three-quarter terms and truncate only the moving part, so a whole score gives the same pixel as before. A score of 35 on the 1000 px track gives 750 plus 83, then 863 with the half-width, just as the present formula does once the width is known. The written explanation of the formula belongs beside it, so the comment at the top of onResume is restated there instead of being left behind.

High scores need a thought. Past 30 the position keeps growing, and the clamp at track width plus margin10 stays. With a score of 60 the unclamped position would be 1250 plus 30, so the heart reaches the limit before the count finishes. It then rests at the edge while the number goes on to 60. That seems the honest picture for a scale that has run out of room.

A score of 0 is the other end. The animator runs from 0 to 0, the number stays at 0, and the heart is placed at its half-width offset. There is no division by the distance travelled, which is one more reason to prefer animating the score over scaling a number from the margin.

The number's starting text has to change too. If onContinueCreate still wrote the final score, the first frame could show it before the count dropped back to 0. So it opens at 0 where animation is possible. Below HONEYCOMB the heart is not animated today and the number is complete from the start; that must remain, so the same version check decides both the opening text and whether the reveal is scheduled. The verdict set on the following line still comes straight from result and appears at once.

Closing the screen mid-run matters a little more now, since each frame touches two views. I keep the animator in a field and cancel it in onDestroy alongside the banner releases, and the posted start does nothing if the activity is already finishing. A recreation that lands in the short gap before the posted start could still let one 1500 ms run play against old views; it ends by itself, so I accept it. A recreated activity starts with fresh fields and plays its own reveal, which fits once per opened screen.

For callers nothing moves. The questionnaire fragment still opens this activity with an ordinary Intent, the score is still held in the public result field, and no existing method or field changes its name or type. What a user notices is the counting number, the single run, and a first resting place shifted right by half a heart, unless the clamp already holds it at the edge. Per frame there is an extra text update and a display width lookup, which is small next to the layout pass the margin already causes.

A test should pin the resting margin for scores around the breakpoints, 8, 20 and 30, plus one far above 30 to hold the clamp, all with a laid-out heart. It should also check that the number reads exactly the score once the animation ends, and that a pause and resume afterwards changes neither the number nor the margin. On a device below HONEYCOMB the only thing to check is that the full score is there from the start.

@@ -57,7 +57,7 @@
 public class XinliYiyuzhengResultActivity extends CCSupportNetworkActivity {
 	/**
 	 * Score read once from the intent extra "value"; it drives the verdict text, the share strings
-	 * and the heart animation target.
+	 * and the value that the number and heart animation ends on.
 	 */
 	public int result = 0;
 	public View mHeartView;
@@ -83,6 +83,16 @@
 	 * reward video is ever loaded or shown.
 	 */
 	public View mbTTRewardBtn = null;
+
+	private static final int SCORE_REVEAL_MS = 1500;
+	/**
+	 * Runs the score from 0 to result; kept so that onDestroy can stop it halfway.
+	 */
+	private ValueAnimator mScoreAnimator = null;
+	/**
+	 * Set by the first onResume that schedules the reveal, so later resumes do not replay it.
+	 */
+	private boolean mbScoreRevealed = false;
 
 	/**
 	 * Loads one 300x300 interaction express ad, attaches a listener that shows it once rendering
@@ -182,9 +192,10 @@
 		mCoinTxt = (TextView) findViewById(R.id.coin_info);
 		mResultTxt = (TextView) findViewById(R.id.result_txt);
 
-		// Concatenation turns the int into text, so TextView does not take it as a string resource
-		// id.
-		mBpmText.setText("" + result);
+		// Where the score can be animated the number opens at 0 and counts up with the heart;
+		// older devices get the final score at once. Concatenation turns the int into text, so
+		// TextView does not take it as a string resource id.
+		mBpmText.setText("" + (canAnimateScore() ? 0 : result));
 		mResultTxt.setText(getResultTxt(result));
 		Typeface mFont = Typeface.createFromAsset(this.getAssets(), "fonts/digital.ttf");
 		mBpmText.setTypeface(mFont);
@@ -394,6 +405,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (this.mScoreAnimator != null) {
+			this.mScoreAnimator.cancel();
+		}
 		if (this.mBannerResult != null)
 			this.mBannerResult.releaseBanner();
 		if (this.mBannerWorkout != null)
@@ -409,14 +423,6 @@
 
 	@Override
 	public void onResume() {
-/*	计算公式
-心情指数应该在心跳的位置
-0-8分之间，从起点线性移动到宽度1/4处，8分在1/4
-8-20分之间，应该在地址宽度1/4, 跳到1/2宽度之间 8分应该在1/4，20分在1/2，线性分布
-20-30分，应该在1/2到0.75宽度，20分应该在1/2， 30分应该在0.75
-30分以上，从0.75宽度起继续线性增加，最多到右边界
-*/
-
 		super.onResume();
 
 		// Loads a fresh reward video on each resume when none is cached, including after
@@ -428,48 +434,70 @@
 
 		}
 
-		// ValueAnimator needs API 11, so older devices skip the heart animation.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			return;
-
-		// The marker starts half its own width in and is offset by the same half-width at the end.
-		int leftMargin = mHeartView.getWidth() / 2;
-		int targetLeft = 0;
+		if (!mbScoreRevealed && canAnimateScore()) {
+			mbScoreRevealed = true;
+			// The first onResume comes before the layout pass, when the heart has no width yet, so
+			// the start is posted until the view has been laid out.
+			mHeartView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startScoreReveal();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * ValueAnimator needs API 11, so older devices skip the reveal.
+	 */
+	private boolean canAnimateScore() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Animates the score itself, so the number and the heart agree on every frame.
+	 */
+	private void startScoreReveal() {
+		mScoreAnimator = ValueAnimator.ofFloat(0, result);
+		mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float score = (Float) animation.getAnimatedValue();
+				mBpmText.setText("" + (int) score);
+				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
+				layout.leftMargin = getHeartLeft(score);
+				mHeartView.setLayoutParams(layout);
+			}
+		});
+		mScoreAnimator.setDuration(SCORE_REVEAL_MS);
+		mScoreAnimator.start();
+	}
+
+	/**
+	 * Left margin of the heart for a score, offset by half the heart's width. The mapping is linear
+	 * between 0 at the start, 8 at 1/4, 20 at 1/2 and 30 at 3/4 of the track; for example, with a
+	 * track of 1000 px a score of 14 gives 250 + 6*1000/48 = 375 before the half-width is added.
+	 */
+	private int getHeartLeft(float score) {
 		// Track width is the screen width less a 30-dimension margin.
 		int itemWidth = getWindowManager().getDefaultDisplay().getWidth()- getResources().getDimensionPixelSize(R.dimen.margin30);
-		// Piecewise mapping puts 8 at 1/4, 20 at 1/2 and 30 at 3/4 of the track; for example, with
-		// a track of 1000 px a score of 14 gives 250 + 6*1000/48 = 375 before the half-width is
-		// added.
-		if (result <= 8) {
-			targetLeft += (itemWidth * result) / 32;
-		} else if (result <= 20) {
-			targetLeft = itemWidth / 4 + ((result - 8) * itemWidth) / (48);
-		} else if (result <= 30) {
-			targetLeft = (itemWidth/2)+ ((result - 20) * itemWidth) / (40);
+		int left;
+		if (score <= 8) {
+			left = (int) (score * itemWidth / 32);
+		} else if (score <= 20) {
+			left = itemWidth / 4 + (int) ((score - 8) * itemWidth / 48);
+		} else if (score <= 30) {
+			left = itemWidth / 2 + (int) ((score - 20) * itemWidth / 40);
 		} else {
-			targetLeft = (itemWidth*3/4)+ ((result - 30) * itemWidth) / (60);
-		}
-		targetLeft += leftMargin;
+			left = itemWidth * 3 / 4 + (int) ((score - 30) * itemWidth / 60);
+		}
+		left += mHeartView.getWidth() / 2;
 
 		// Above 30 the position keeps growing, so it is clamped to the track width plus a
 		// 10-dimension margin.
-		if(targetLeft>itemWidth+getResources().getDimensionPixelSize(R.dimen.margin10))
-			targetLeft =itemWidth+ getResources().getDimensionPixelSize(R.dimen.margin10);
-
-
-		// Each frame writes the animated value into the heart view's left margin over 1.5 seconds.
-		ValueAnimator animator = ValueAnimator.ofInt(leftMargin, targetLeft);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				Integer value = (Integer) animation.getAnimatedValue();
-				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
-				layout.leftMargin = value;
-				mHeartView.setLayoutParams(layout);
-			}
-		});
-		animator.setDuration(1500);
-		animator.start();
+		return Math.min(left, itemWidth + getResources().getDimensionPixelSize(R.dimen.margin10));
 	}
 
 
